A directory raster layer only takes the rasters lying directly in the directory it is given. When tiles are sorted into subfolders, by zone or by year, everything below the first level is ignored, and the only way round is one layer per folder. We want to be able to ask, when creating the layer, for subfolders at any depth to be included. Rasters in a subfolder should paint over those of the folder containing it. No folder may be loaded twice, and an unreadable subfolder should be logged and skipped. Layers that don't ask for this must behave exactly as today.

The class comment states the present scope plainly: each .tab raster in one directory that has a matching .grf file. The constructor follows it. It calls `list()` once on `nomRepertoire` and walks the names it gets back. A subfolder shows up in that array as just another name, and nothing in the constructor ever lists its content. So the need is not a broken filter but a missing level: there is exactly one listing per layer.

Take a directory `fonds` holding `a.tab`, `a.grf` and a subfolder `nord`, which itself holds `b.tab` and `b.grf`. Today the loop sees the three names `a.tab`, `a.grf` and `nord`, and the layer ends up with the single raster `a`, assuming it loads. `b` is never looked at, and the only trace of `nord` is the debug line that prints each name. With subfolders asked for, the layer should hold `a` and then `b`.

This has to be a choice made by the caller. A layer factory and a cartographic publication helper already build this layer, and a folder that happens to contain an archive subfolder would suddenly show extra rasters, with a wider extent, if descending became the default. So the existing four-argument constructor stays with its signature and passes `false` to a new five-argument one that takes a boolean, `sousRepertoires`. With `false`, the directory test is short-circuited, nothing is queued for descent, and the same names go through the same loop in the same order.

The timing matters too. Loading happens inside the constructor, so a setter called afterwards would come too late unless it also reloaded the layer. That would bring in a second life cycle, with questions about rasters already on screen. A constructor argument fits how the thresholds and the layer name already arrive.

For the walk itself, I move the listing and the loop into a private method, `chargerRepertoire`, that takes the directory as a parameter also called `nomRepertoire`. The body of the loop then works unchanged at every level, and each directory is judged by its own listing. The four settings that used to follow the loop, the two thresholds plus `visible` and `selection`, move ahead of the loading call in the constructor. The second assignment of `nom` goes, because the same value is already set just before the vector is created. None of these depend on the rasters, so setting them earlier changes nothing for whoever receives the finished layer.

Order deserves a decision, because the class comment says drawing paints in list order. If I descended at the moment a subfolder is met, its rasters would land between two files of the parent, at a spot that depends on how the file system happens to list names. `File.list` promises no order at all. So the loop only notes the subfolders, and they are read after all the files of their parent, sorted by name. Rasters of a subfolder therefore always come later in the vector and paint over the parent's, which suits the usual layout of a general background with finer tiles below it. I leave the order of files within one directory as the listing gives it; sorting those would change what existing layers paint on top.

Links are the awkward case. If `nord` contains a link `retour` pointing back to `fonds`, a naive descent goes `fonds/nord/retour/nord/retour` and so on, loading `a` and `b` again at each turn. I keep a set of canonical paths, `dejaLus`, and enter a subfolder only if its path is new to the set. The starting directory goes in first, so `retour` resolves to a path already present and is passed over. Two links to the same folder are handled the same way: the first in name order is read, the other is ignored. A depth limit would also stop the loop, but it would still load rasters several times before stopping, and it would cut off legitimate deep trees.

I compute the canonical path of the starting directory only when descending. Resolving it can throw an `IOException`, and although the constructor already declares that type, there is no reason to expose a flat layer to a failure it cannot have today.

Failure handling differs between the top and the levels below. For the directory the caller names, `list()` returning null makes the for-each throw, and that stays so in both modes: a wrong path given by the caller should not quietly produce an empty layer. For a subfolder, one locked folder should not cost the whole layer. The descent is wrapped in a try that logs the path and goes on to the next subfolder. Since the null array throws before any raster of that folder is added, nothing is left half loaded from it. The comment about null there needs completing, because the exception now reaches the caller only for the directory given to the constructor.

The boolean test sits before the existing try, and an entry that is a directory goes to the queue and is not considered as a raster. In the flat mode that branch is never taken, so even an oddly named folder gets the treatment it gets now. The class comment also has to mention subfolders and the order between levels, since it currently speaks of one directory only.

Tests should build a small temporary tree like the one above. Without the option, the layer must hold only `a`; with it, `a` then `b`, in that order. A third level should be reached as well, and two subfolders created in reverse order should come out sorted by name. Where the platform allows links, one pointing back to the top must not add a raster. Finally, a missing starting directory must still throw, with and without the option. The tests need raster files that really load, so a few tiny samples are probably required.

@@ -1,6 +1,8 @@
 /*
- * Raster layer made of each .tab raster in one directory that has a matching .grf file. Drawing
- * paints them in list order, and the extent is the union of their bounds.
+ * Raster layer made of each .tab raster in one directory that has a matching .grf file, and, on
+ * request, of those in its subdirectories. Drawing paints them in list order, where the rasters of
+ * a directory come before those of its subdirectories, and the extent is the union of their
+ * bounds.
  */
 package symelin;
 
@@ -8,6 +10,9 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class CoucheRasterEcwRepertoire extends CoucheRaster{
@@ -16,14 +21,39 @@
 	
 	
 	public CoucheRasterEcwRepertoire(String nomRepertoire, String nomCouche,float seuilMin,float seuilMax) throws IOException,ClassNotFoundException{
+		this(nomRepertoire, nomCouche, seuilMin, seuilMax, false);
+	}
+	
+	// If sousRepertoires is true, the rasters of all subdirectories, at any depth, are loaded too.
+	public CoucheRasterEcwRepertoire(String nomRepertoire, String nomCouche,float seuilMin,float seuilMax,boolean sousRepertoires) throws IOException,ClassNotFoundException{
 		logger.debug(nomCouche+"\tRepertoire: "+nomRepertoire+"\n\tseuilMin: "+seuilMin+"\n\tseuilMax: "+seuilMax);
 		nom =nomCouche;
 		rasters = new Vector<RasterTab>();
+		seuilafficheMin = seuilMin;
+		seuilafficheMax = seuilMax;
+		visible=true;
+		selection=false;
+		Set<String> dejaLus = new HashSet<String>();
+		if (sousRepertoires){
+			dejaLus.add(new File(nomRepertoire).getCanonicalPath());
+		}
+		chargerRepertoire(nomRepertoire, sousRepertoires, dejaLus);
+	}
+	
+	// Adds the rasters of nomRepertoire to the layer, then those of its subdirectories if
+	// sousRepertoires is true. dejaLus holds the canonical paths of the directories already read.
+	private void chargerRepertoire(String nomRepertoire, boolean sousRepertoires, Set<String> dejaLus){
 		// nomRepertoire must name a readable directory, because File.list returns null otherwise
-		// and the for-each loop then throws.
+		// and the for-each loop then throws. For the directory given to the constructor the
+		// exception reaches the caller; for a subdirectory it is logged below.
 		String[] fichiersInDirectory=new File(nomRepertoire).list();
+		Vector<String> aParcourir = new Vector<String>();
 		for(String fichier: fichiersInDirectory){
 			logger.debug("Fichier: "+fichier);
+			if (sousRepertoires && new File(nomRepertoire+"/"+fichier).isDirectory()){
+				aParcourir.add(fichier);
+				continue;
+			}
 			try{	
 				// The .grf check lower-cases the base name, so "Zone1.TAB" is kept only if
 				// "zone1.grf" exists. A raster that fails to load is logged and skipped, so the
@@ -38,11 +68,20 @@
 			}
 		
 		}
-		nom = nomCouche;
-		seuilafficheMin = seuilMin;
-		seuilafficheMax = seuilMax;
-		visible=true;
-		selection=false;
+		// File.list gives no guaranteed order, so the subdirectories are sorted to keep the
+		// painting order stable.
+		Collections.sort(aParcourir);
+		for(String sousRepertoire: aParcourir){
+			String chemin = nomRepertoire+"/"+sousRepertoire;
+			try{
+				// A link may lead back to a directory already read, which must not be read again.
+				if (dejaLus.add(new File(chemin).getCanonicalPath())){
+					chargerRepertoire(chemin, sousRepertoires, dejaLus);
+				}
+			}catch(Exception e){
+				logger.error("Erreur de lecture du sous-repertoire: "+chemin,e);
+			}
+		}
 	}
 	
 	public CoucheRasterEcwRepertoire(String nomRepertoire, String titre,float seuilMin) throws IOException,ClassNotFoundException{
